Every completion date and time is rendered in the time zone of the device. Someone reviewing training done at a site in another zone therefore sees the wrong local hour for that site, and near midnight even the wrong day, with nothing to hint at it. It should be possible to have course dates and times presented in a chosen time zone. Where a time of day is shown for a chosen zone, the text should also name that zone so the reading is unambiguous; date-only texts just use the right day. Without a choice, every text stays exactly as it is today.

The date and time functions here all start from epoch milliseconds and turn them into a local date-time with ZoneId.systemDefault(). The conversion is written out separately in each of the six functions, and three of them set the same system zone on the formatter as well. A timestamp is a single instant, but the text a person reads depends on the zone, and at present the only zone anybody can get is the one the device happens to be in.

For the person who did the course on that same device this is right. It stops being right when the reader and the event are in different places, which is natural for sign-off and completion data. The result looks perfectly ordinary, so nothing warns the reader that the hour, or even the day, is not the one on the wall clock where the work was done.

Take 1709688600000, which is 01:30 UTC on 6 March 2024, on an English (US) device set to UTC. Today getTimeToDisplayOnCourseCompletion gives 1:30 AM and getDateToDisplayOnCourseCompletion gives Mar 06. If the site is in New York, the step was really finished at half past eight in the evening on 5 March. With America/New_York chosen, the same calls give 8:30 PM EST and Mar 05.

The choice belongs on the constructor rather than on each function. A screen shows several of these texts side by side, and a zone given per call could easily be passed to the time and forgotten for the date, which would pair an evening hour with the following day. One zone per instance makes that mismatch impossible. Callers such as the trainee detail screen and the alert adapters build the class with no arguments, and a defaulted constructor parameter leaves those calls compiling. Since it is the only parameter and has a default, Kotlin also still emits a no-argument constructor on the JVM for any Java code that needs one.

The default needs some care. Using ZoneId.systemDefault() itself as the default value would fix the zone when the object is built, whereas the present functions look it up on every call. At least one adapter keeps an instance in a val, possibly for longer than a single call, so a user who changes zone while travelling could then see stale texts. I therefore let displayZone be null by default and resolve it through a getter each time it is used. Null means follow the device, precisely as now.

Moving the hour alone would trade one ambiguity for another: a bare 8:30 PM on a device in UTC invites the reader to take it as device time. So whenever a zone has been chosen, the texts containing a time of day end with its short name. That covers getTimeToDisplayOnCourseCompletion, getFormattedTimeFromLong and convertToDateWithTime. I considered naming the zone only when its offset differs from the device's, but then the same record would read differently from one phone to another, and the rule would be harder to explain. An explicit choice always being named is simpler and predictable.

The name has to come from the instant and not from the zone alone, because daylight saving changes it. For 1720225800000, which is 00:30 UTC on 6 July 2024, the same New York choice gives 8:30 PM EDT, where the UTC device shows 12:30 AM today. Formatting the zoned date-time with the zzz pattern takes care of this. A plain offset such as +02:00 has no name, and there the pattern prints the offset itself, which is still clear to a reader.

Switching the localized time style from SHORT to one that includes a zone would be the other obvious route. It would also bring in seconds and alter the layout in many locales, and it fails on the LocalTime that getTimeToDisplayOnCourseCompletion formats, which carries no zone. Appending the name after the existing text leaves the localized layout alone. In a right-to-left locale the name follows the text in logical order and the platform arranges it visually; that is worth a look on a real screen once a caller uses it.

The three date-only functions, getDateToDisplayOnCourseCompletion, getJustDate and convertToDate, change only in the day they compute. A zone name after a bare date would be noise, and the day is already correct for the chosen place. Their format styles, including the LONG style that convertToDate picks for right-to-left locales, are untouched.

Missing timestamps keep their present answers. getFormattedTimeFromLong still returns an empty string for null, and getJustDate, convertToDate and convertToDateWithTime still return null. The zone name is appended only inside the non-null branch, so a missing time can never come out as a lone EST. The comment about returning from inside let in getFormattedTimeFromLong also remains true, as the return stays within that block.

Since every function needs the same conversion, I gather it in one small private helper instead of replacing the zone argument in six places. That way no function can quietly stay on the device zone. The descriptions that mention the system time zone have to be reworded, because they would otherwise be false for an instance with a chosen zone.

Tests should set the default locale and the default zone explicitly and restore them afterwards. The main cases are the March timestamp with and without New York chosen, the July one for the EDT name, and the null inputs. One more should build an instance without a zone, change the default zone, and check that the text follows. Since separators and spaces within localized texts vary with the locale data, I would check the zone name as a suffix and compare the rest with a formatter's own output.

@@ -17,7 +17,31 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class CourseDetailsUtils {
+/**
+ * Helpers for presenting course details.
+ * @param displayZone time zone in which timestamps are shown; null follows the device
+ */
+class CourseDetailsUtils(private val displayZone: ZoneId? = null) {
+
+    // Looked up on every use, so without a chosen zone a change of the device zone is picked up.
+    private val zone: ZoneId
+        get() = displayZone ?: ZoneId.systemDefault()
+
+    private fun toLocalDateTime(timeStamp: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zone)
+    }
+
+    /**
+     * Appends the short name of the chosen zone, for example "EST", to a text with a time of day.
+     * Without a chosen zone the text is returned unchanged.
+     */
+    private fun withZoneName(text: String, timeStamp: Long): String {
+        val chosenZone = displayZone ?: return text
+        // The name depends on the instant, because daylight saving time has a name of its own.
+        val zoneName = Instant.ofEpochMilli(timeStamp).atZone(chosenZone)
+            .format(DateTimeFormatter.ofPattern("zzz", Locale.getDefault()))
+        return "$text $zoneName"
+    }
 
 
 
@@ -97,28 +121,27 @@
     }
 
     /**
-     * Formats the time part of the timestamp in the system time zone, short localized style.
+     * Formats the time part of the timestamp in the display zone, short localized style.
      * @param timeStamp epoch milliseconds
-     * @returns localized time
+     * @returns localized time, followed by the zone name if a zone was chosen
      */
     fun getTimeToDisplayOnCourseCompletion(timeStamp: Long): String {
-        val time =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
+        val time = toLocalDateTime(timeStamp)
         // The decimal style follows the default locale, so digits are localized as well as the
         // layout.
-        return time.toLocalTime().format(
+        val text = time.toLocalTime().format(
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                 .withLocale(Locale.getDefault())
                 .withDecimalStyle(DecimalStyle.of(Locale.getDefault())),
         )
+        return withZoneName(text, timeStamp)
     }
     /**
      * The fixed pattern gives an abbreviated month and a two-digit day, for example "Mar 05" in
-     * English, in the system time zone.
+     * English, in the display zone.
      */
     fun getDateToDisplayOnCourseCompletion(timeStamp: Long): String {
-        val time =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
+        val time = toLocalDateTime(timeStamp)
         return time.toLocalDate().format(
             DateTimeFormatter.ofPattern("MMM dd").withLocale(Locale.getDefault())
                 .withDecimalStyle(DecimalStyle.of(Locale.getDefault())),
@@ -127,16 +150,15 @@
 
     /**
      * @param timeStamp epoch milliseconds
-     * @returns just the date in the long localized format, or null without a timestamp
+     * @returns just the date in the display zone in the long localized format, or null without a
+     * timestamp
      */
 
     fun getJustDate(timeStamp: Long?) : String? {
         // This return leaves the whole function with the formatted date, so only a null timestamp
         // reaches the final return and yields null.
         val modifiedTime = timeStamp?.let {
-            return LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it), ZoneId.systemDefault()
-        ).toLocalDate().format(
+            return toLocalDateTime(it).toLocalDate().format(
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                     .withLocale(Locale.getDefault())
                     .withDecimalStyle(DecimalStyle.of(Locale.getDefault())))
@@ -147,17 +169,18 @@
 
     /**
      * @param time epoch milliseconds
-     * @returns date time with hours and mins, or an empty string without a time
+     * @returns date time with hours and mins, followed by the zone name if a zone was chosen, or
+     * an empty string without a time
      */
     fun getFormattedTimeFromLong(time: Long?): String {
         // A non-null time returns from inside let, so a null time always yields an empty string.
         val modifiedTime1 = time?.let {
-            val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault())
+            val text = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withZone(zone)
                 .withLocale(Locale.getDefault())
                 .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-                .format(localTime)
+                .format(toLocalDateTime(it))
+            return withZoneName(text, it)
         }
         return ""
     }
@@ -234,23 +257,28 @@
         return "${account?.firstName} ${account?.lastName}"
     }
 
+    /**
+     * @param timeStamp epoch milliseconds
+     * @returns date and time in the display zone, followed by the zone name if a zone was chosen,
+     * or null without a timestamp
+     */
     fun convertToDateWithTime(timeStamp: Long?) : String? {
         return timeStamp?.let {
-            val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+            val localTime = toLocalDateTime(it)
             // Right-to-left locales get the LONG date style and others get MEDIUM. The time is
             // SHORT in both, and a null timestamp gives null.
             val pattern = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
-                    .withZone(ZoneId.systemDefault())
+                    .withZone(zone)
                     .withLocale(Locale.getDefault())
                     .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
             } else {
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                    .withZone(ZoneId.systemDefault())
+                    .withZone(zone)
                     .withLocale(Locale.getDefault())
                     .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
             }
-            localTime.format(pattern)
+            withZoneName(localTime.format(pattern), it)
         }
     }
     fun convertToDate(timeStamp: Long?) : String? {
@@ -259,18 +287,16 @@
             // gives null.
             val pattern = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                    .withZone(ZoneId.systemDefault())
+                    .withZone(zone)
                     .withLocale(Locale.getDefault())
                     .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
             } else {
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withZone(ZoneId.systemDefault())
+                    .withZone(zone)
                     .withLocale(Locale.getDefault())
                     .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
             }
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it)
-                , ZoneId.systemDefault()
-            ).toLocalDate().format(pattern)
+            toLocalDateTime(it).toLocalDate().format(pattern)
         }
     }
 
